The bean list in the components provider is a single nine-element List.of call that mixes the beans of five extensions (SmallRye OpenAPI, Vert.x HTTP, Hibernate ORM, Agroal and Narayana JTA) with no boundaries between them. The explanations for the whole list sit in one comment block above it, and every cross-bean dependency repeats the full Arc.container().instance(...).get() chain. Adding, reading or dropping one extension's beans means working through the entire list. The beans should be organised per extension, each group carrying its own explanation. The container must still get the same nine beans, in the same order, with the same scopes, suppliers and types.

Today getComponents builds one immutable list with List.of and passes it to Components alongside three empty collections. The nine SuppliedBean entries already fall into runs by extension. The OpenAPI document service comes first, then the request-scoped CurrentVertxRequest, then JPAConfig and JPAConfigSupport, then DataSourceSupport, AgroalDataSource and DataSources, and last the TransactionManager and TransactionSynchronizationRegistry. Nothing in the code marks those runs, though. The comment above the list explains the client-proxy factory and the DataSource alias in one place, far from the entries it refers to.

The awkwardness grows with each extension. Someone adding a bean for a new extension, or taking Agroal out, has to find the right spot inside a long argument list, keep the trailing commas right, and move the comment sentences by hand. The dependency lambdas for JPAConfig and DataSources also spell out Arc.container().instance(X.class).get() four times, which hides which beans depend on which.

I plan to split the list into one private static method per extension: openApiBeans, vertxHttpBeans, hibernateOrmBeans, agroalBeans and narayanaJtaBeans. Each returns a List of InjectableBean. getComponents then collects them into an ArrayList in the same extension order as before and hands that list to Components unchanged. Because the existing entries are already contiguous per extension, concatenating the groups in that order gives exactly the current sequence. For example, index 0 is still the OpenApiDocumentService bean, index 3 is still the synthetic JPAConfigSupport bean, and index 8 is still the TransactionSynchronizationRegistry bean. Any order-dependent behaviour in the container stays as it is.

I considered keeping the single List.of and only adding separator comments. That would leave the comma bookkeeping and the shared comment block in place, and it would not let a group be skipped or reused as a unit. I also considered a registry where each extension pushes beans into a shared mutable list. That adds indirection for no gain when the set is fixed at compile time. Methods returning lists keep every group declarative and still read like the old code.

One difference is that the list passed to Components becomes a mutable ArrayList instead of an immutable List.of result. The provider builds a fresh list on every call and does not keep it afterwards, so no code in this class can observe that difference. Whether Components or ArcContainerImpl would ever try to modify the list still has to be checked, but they probably only iterate it.

The comments move with the beans they describe. The note that only CurrentVertxRequest is request scoped and therefore the only entry with a client-proxy factory goes on vertxHttpBeans. The note that AgroalDataSource also lists DataSource, so either injection point resolves to that one bean, goes on agroalBeans. The short comment about the three other Components arguments being empty stays next to the return. The file header says that no supplier runs while getComponents builds the list. That stays true: the group methods only construct SuppliedBean objects and lambdas, and calling them eagerly from getComponents does not call any supplier. I will add a sentence to the header saying the list is assembled extension by extension.

For the repeated lookups I add a small lookup helper that returns Arc.container().instance(type).get(). JPAConfig's supplier then reads new JPAConfig(lookup(JPAConfigSupport.class)), and DataSources gets lookup(TransactionManager.class), lookup(TransactionSynchronizationRegistry.class) and lookup(DataSourceSupport.class). The helper is still called only inside the supplier lambdas, so the lookup timing is unchanged. It resolves when the dependent bean is first created, as the header describes. The AgroalPoolInterceptor argument remains a direct Arc.container().select(...) call with Any.Literal.INSTANCE, because it returns an Instance rather than a resolved object.

The synthetic helper is untouched. The three synthetic beans still read their suppliers from ArcRecorder.supplierMap by class name, and a missing registration fails exactly as it does today, when the bean is first created.

Type inference needs a check. Each group returns List.of(new SuppliedBean<>(...), ...) with the declared return type List<InjectableBean<?>>. That gives the same target typing the current assignment to beans relies on, so the diamond and element type infer the same way. Single-element groups such as openApiBeans and vertxHttpBeans use the one-argument List.of overload, which is fine.

A test should pin the outcome: getComponents returns nine beans whose types, in order, are OpenApiDocumentService, CurrentVertxRequest, JPAConfig, JPAConfigSupport, DataSourceSupport, AgroalDataSource (with DataSource), DataSources, TransactionManager and TransactionSynchronizationRegistry. Only the second bean has the RequestScoped scope. Building the components must not touch ArcRecorder.supplierMap, so calling getComponents with an empty map must still succeed. The only new import is java.util.ArrayList.

@@ -2,7 +2,8 @@
  * Builds the fixed list of beans the ArC container starts with; each is a SuppliedBean that pairs
  * a scope, an instance supplier, an optional client-proxy factory and its bean types. None of the
  * suppliers runs while getComponents builds the list, so beans can depend on each other through
- * Arc.container() lookups that resolve only when an instance is first requested. Three beans take
+ * Arc.container() lookups that resolve only when an instance is first requested. The list is put
+ * together extension by extension, one method per extension, in a fixed order. Three beans take
  * their instances from ArcRecorder.supplierMap through synthetic, so the static and runtime
  * supplier registrations must be done before those beans are first used.
  */
@@ -25,6 +26,7 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest_ClientProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -50,34 +52,72 @@
      */
     @Override
     public Components getComponents() {
-        // Only CurrentVertxRequest is request scoped and gets a client-proxy factory; the rest are
-        // singletons with null there, because SuppliedBean.get returns the proxy only for a normal
-        // scope. AgroalDataSource also lists DataSource, so an injection point of either type
-        // resolves to that one bean.
-        List<InjectableBean<?>> beans = List.of(
+        // The groups are added in a fixed order, so the beans keep one order from call to call.
+        List<InjectableBean<?>> beans = new ArrayList<>();
+        beans.addAll(openApiBeans());
+        beans.addAll(vertxHttpBeans());
+        beans.addAll(hibernateOrmBeans());
+        beans.addAll(agroalBeans());
+        beans.addAll(narayanaJtaBeans());
+        // The three other arguments are empty collections, so this provider contributes beans
+        // only.
+        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /** SmallRye OpenAPI: the document service, built from the MicroProfile config. */
+    private static List<InjectableBean<?>> openApiBeans() {
+        return List.of(
                 new SuppliedBean<>(Singleton.class, () -> new OpenApiDocumentService(null, ConfigProvider.getConfig()), null,
-                        OpenApiDocumentService.class),
+                        OpenApiDocumentService.class));
+    }
+
+    /**
+     * Vert.x HTTP: CurrentVertxRequest is the only request-scoped bean and so the only one with a
+     * client-proxy factory; the singletons pass null there, because SuppliedBean.get returns the
+     * proxy only for a normal scope.
+     */
+    private static List<InjectableBean<?>> vertxHttpBeans() {
+        return List.of(
                 new SuppliedBean<>(RequestScoped.class, CurrentVertxRequest::new, CurrentVertxRequest_ClientProxy::new,
-                        CurrentVertxRequest.class),
-                new SuppliedBean<>(Singleton.class, () -> new JPAConfig(Arc.container().instance(JPAConfigSupport.class).get()),
-                        null, JPAConfig.class),
-                new SuppliedBean<>(Singleton.class, synthetic(JPAConfigSupport.class), null, JPAConfigSupport.class),
+                        CurrentVertxRequest.class));
+    }
+
+    /** Hibernate ORM: JPAConfig is built from the synthetic JPAConfigSupport. */
+    private static List<InjectableBean<?>> hibernateOrmBeans() {
+        return List.of(
+                new SuppliedBean<>(Singleton.class, () -> new JPAConfig(lookup(JPAConfigSupport.class)), null, JPAConfig.class),
+                new SuppliedBean<>(Singleton.class, synthetic(JPAConfigSupport.class), null, JPAConfigSupport.class));
+    }
+
+    /**
+     * Agroal: two synthetic beans and DataSources, which also depends on the JTA beans.
+     * AgroalDataSource also lists DataSource, so an injection point of either type resolves to
+     * that one bean.
+     */
+    private static List<InjectableBean<?>> agroalBeans() {
+        return List.of(
                 new SuppliedBean<>(Singleton.class, synthetic(DataSourceSupport.class), null, DataSourceSupport.class),
                 new SuppliedBean<>(Singleton.class, synthetic(AgroalDataSource.class), null, AgroalDataSource.class,
                         DataSource.class),
                 new SuppliedBean<>(Singleton.class, () -> new DataSources(Config.DataSourcesBuildTimeConfig,
                         Config.DataSourcesRuntimeConfig, Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
-                        Arc.container().instance(TransactionManager.class).get(),
-                        Arc.container().instance(TransactionSynchronizationRegistry.class).get(),
-                        Arc.container().instance(DataSourceSupport.class).get(),
-                        Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)), null, DataSources.class),
+                        lookup(TransactionManager.class), lookup(TransactionSynchronizationRegistry.class),
+                        lookup(DataSourceSupport.class),
+                        Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)), null, DataSources.class));
+    }
+
+    /** Narayana JTA: the transaction manager and the synchronization registry. */
+    private static List<InjectableBean<?>> narayanaJtaBeans() {
+        return List.of(
                 new SuppliedBean<>(Singleton.class, com.arjuna.ats.jta.TransactionManager::transactionManager, null,
                         TransactionManager.class),
                 new SuppliedBean<>(Singleton.class, TransactionSynchronizationRegistryImple::new, null,
                         TransactionSynchronizationRegistry.class));
-        // The three other arguments are empty collections, so this provider contributes beans
-        // only.
-        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /** The instance of a bean another supplier depends on; resolved only when that supplier runs. */
+    private static <T> T lookup(Class<T> type) {
+        return Arc.container().instance(type).get();
     }
 
     /** The supplier that initStaticSupplierBeans or initRuntimeSupplierBeans registered for a synthetic bean. */
